The nearby-teachers list can only be built from a BaseActivity, because the adapter casts its context to read the app language. Any other Activity fails with a ClassCastException as soon as the adapter is created. The language is also always the app-wide one, so a screen cannot show this list in another language, and a missing language setting crashes instead of falling back. Callers should be able to give the language themselves, with "fr" meaning French and anything else, including nothing, meaning English. Today's way of creating the adapter must keep working as it does now.

Today the adapter's only constructor passes the Activity to the superclass. It then casts mContext to BaseActivity and maps getLanguage() to an internal code: "3" when the language equals "fr", "1" otherwise. That code drives two things. getSectionCondition uses it to pick the word order of each sticky heading. onCreateViewHolders passes it to every TeachersNearbyVH. The constructor's comment already warns that any Activity other than a BaseActivity throws ClassCastException at that cast, so the limit is known but unsolved.

There are three gaps here. The adapter is tied to one activity base class even though it only wants a language string from it. The language cannot differ from the app setting, so a preview or a screen that shows the list in another language has no way to ask for it. And getLanguage().equals("fr") is called on whatever the activity returns, so a null language crashes rather than falling back to English, which the ternary already treats as the default.

I want a second public constructor that takes the language directly, next to the current one. The existing two-argument constructor stays, and the activity code creates the adapter with that signature. Instead of duplicating the mapping, the old constructor delegates with this(context, recyclerView, ((BaseActivity) context).getLanguage()). Java requires the call to this(...) to come first, so the cast has to run on the context parameter rather than on mContext, which the superclass has not set yet at that point. The context the caller passes is the very object it hands on to the superclass, so the cast still sees the same Activity and still throws ClassCastException for a non-BaseActivity. The comment on that constructor stays true, and I extend it to point at the new constructor.

I put the mapping in a small static method, toLanguageCode, and leave it package-private so a test in the same package can check it without building an adapter. It compares with "fr".equals(languageTag) rather than languageTag.equals("fr"), so null maps to English instead of throwing. For the BaseActivity path this is the only behaviour change: a null language used to raise a NullPointerException and now gives English headings and rows. Every non-null value maps exactly as before, because the comparison is still an exact equals against "fr".

I thought about accepting more forms, such as "FR", "fr_FR" or "fr-CA", by lower-casing or looking at a prefix. That would quietly change what existing BaseActivity callers get whenever getLanguage returns one of those forms, since today they map to English. The task is about where the language comes from, not how it is parsed, so I keep the exact match. A wider match can come later as its own decision.

The codes "1" and "3" appear as bare literals in the constructor comment, in the mapping and in both branches of getSectionCondition. With a second entry point and a mapping method that all need to agree with the rows, I give them names: LANGUAGE_CODE_ENGLISH and LANGUAGE_CODE_FRENCH. The values stay "1" and "3", because TeachersNearbyVH probably compares the string it receives against those exact literals. The empty-string fallback in getSectionCondition stays too. No code other than these two can come out of toLanguageCode, so that branch stays unreachable as before, but removing it is not part of this task.

I also add a public getLanguageCode() that returns the code in use. A caller that passes its own language, or a test that inspects the adapter through list.getAdapter(), can then confirm which wording the rows and headings will get without reading section text. It is read-only. I deliberately add no setter, because every TeachersNearbyVH gets its language once, through its constructor in onCreateViewHolders. Changing the code after rows exist would leave old rows in one language and new rows and headings in the other.

Two examples show the effect. A BaseActivity whose getLanguage returns "fr", with a first item whose course name is "Math", gives code "3" both now and after the change, and the heading is the instructor string, a space, then "Math". A plain Activity that is not a BaseActivity, created with the new constructor and "en", currently has no way to build the adapter: the cast throws. After the change it gets code "1", and the heading for the same item is "Math", a space, then the instructor string. Passing null to the new constructor also gives code "1" and the English order.

The file's opening comment says the constructor fixes a language code from the activity. That stops being the whole truth, so I reword it to say the code comes from the activity or from a language the caller passes. The rest of that comment, about the layouts, the loader footer and the sticky section headings, stays accurate and I leave it alone.

Nothing else in the adapter moves. getItemType still returns 1, the header and footer layouts are unchanged, isSection and isStickyHeader still return true, and onBindViewHolders still casts to TeachersNearbyVH. onCreateViewHolders still hands the same language field to each row. The activity code that casts recyclerView.getAdapter() to TeacherNearbyAdapter, and the test that reads getData().get(0) through the same cast, compile and behave as before, because the class name, its generic parameters and the old constructor are unchanged.

A test should pin down the mapping through toLanguageCode: "fr" gives "3", while "en", an empty string and null each give "1", and "FR" still gives "1" so the exact-match rule is recorded. It should also build an adapter with the new constructor from an Activity that is not a BaseActivity and check getLanguageCode. Finally, it should check that with a course named "Math" the section condition starts with the course name for "en" and ends with it for "fr". The existing search test keeps exercising the two-argument path.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby teachers with MultiSelectAdapter as a vertical list with a header layout, a loader
- * footer and sticky section headings. The constructor fixes a language code from the activity.
+ * footer and sticky section headings. The constructor fixes a language code, read from the
+ * activity or taken from a language the caller passes.
  * That code shapes the heading text and is also passed to each TeachersNearbyVH row. isSection and
  * isStickyHeader return true, and getSectionCondition supplies each position's heading text.
  */
@@ -21,16 +22,45 @@
 
 public class TeacherNearbyAdapter extends MultiSelectAdapter<BaseViewHolder, MainPageItemInterface> {
 
+    /** Code the rows and headings compare with for English. */
+    private static final String LANGUAGE_CODE_ENGLISH = "1";
+    /** Code the rows and headings compare with for French. */
+    private static final String LANGUAGE_CODE_FRENCH = "3";
+
     private String language;
 
     /**
-     * The context must be a BaseActivity, because it is cast to one to read the language. Any
-     * other Activity throws ClassCastException here.
+     * Reads the language from the activity. The context must be a BaseActivity, because it is
+     * cast to one to read the language. Any other Activity throws ClassCastException here; use
+     * the constructor that takes a language for those.
      */
     public TeacherNearbyAdapter(Activity context, RecyclerView recyclerView) {
+        this(context, recyclerView, ((BaseActivity) context).getLanguage());
+    }
+
+    /**
+     * Uses the given language instead of the one of the activity, so any Activity works and the
+     * list can be shown in a language other than the app setting. "fr" gives French headings
+     * and rows; any other value, null included, gives English.
+     */
+    public TeacherNearbyAdapter(Activity context, RecyclerView recyclerView, String languageTag) {
         super(context, recyclerView);
-        // the rows and headings compare with the codes "1" (English) and "3" (French)
-        language = ((BaseActivity)mContext).getLanguage().equals("fr") ? "3" : "1";
+        language = toLanguageCode(languageTag);
+    }
+
+    /**
+     * Maps a language such as "fr" or "en" to the code the rows and headings compare with:
+     * "3" (French) for exactly "fr", otherwise "1" (English).
+     */
+    static String toLanguageCode(String languageTag) {
+        return "fr".equals(languageTag) ? LANGUAGE_CODE_FRENCH : LANGUAGE_CODE_ENGLISH;
+    }
+
+    /**
+     * The code handed to every row: "1" for English or "3" for French.
+     */
+    public String getLanguageCode() {
+        return language;
     }
 
     @Override
@@ -62,9 +92,9 @@
     public String getSectionCondition(int position) {
         // The word order depends on the language code. For a course named Math, code 1 gives "Math
         // " plus the instructor string, while code 3 puts the instructor string first.
-        if (language.equals("1")) {
+        if (language.equals(LANGUAGE_CODE_ENGLISH)) {
             return getData().get(position).getCourseName() + " " + mContext.getString(R.string.instructor);
-        } else if (language.equals("3")) {
+        } else if (language.equals(LANGUAGE_CODE_FRENCH)) {
             return mContext.getString(R.string.instructor) + " " + getData().get(position).getCourseName();
         }
         return "";
